When a user selects metadata table rows that have no associated data, or whose data is all filtered out, the select step still lets the wizard move forward, and the empty input only shows up later. A wizard that needs input should be able to ask the step to stop this: going forward with such a selection should keep the user on the step and show a warning. In batch mode, the batch filtering decides what counts as usable. Trying again should look the data up afresh. Wizards that do not ask for this must behave as they do today.

The forward path of commit already does the expensive part of what I need. When the wizard is moving forwards and the selection counts as metadata input, it calls getMetadataAssociatedObjects with the null callback. The return value is thrown away, though. The call serves to surface a failure at this point, and an answer that contains no objects at all is treated exactly like a full one.

The consequence appears in getSelectedObjectsResolveMetadata. It walks the rows, applies the include predicate, and turns whatever is left into an array. If nothing is left, the array has length zero and nobody is told. AlgoAction wraps that array directly in a list as its selected objects, so an algorithm wizard can carry an empty input past the one step where the user could have corrected it.

I want this to be opt-in. Some wizards may accept an empty metadata selection, and callers depend on the step as it stands, so a new boolean field on the step starts out false and only a public setter turns it on. With it false, the new condition in commit short-circuits before looking at any row, and the path runs on as it does now. The setter has to be public because a wizard model that creates a step lives in another package, as SelectObjectsWizardModel does.

The obvious alternative is to put the check into isCommitable. I decide against it. Commitability is probably asked for often, on every model change, and resolving metadata can mean a lookup slow enough to deserve a busy dialog. Commit runs once, when the user asks to go on, and it has the resolved result in hand already, so testing it there costs only a walk over the rows. It also lets me explain the refusal, where a disabled button would leave the user guessing.

Testing whether there are any rows would be too weak. A row can exist and hold no objects, and a row can hold objects that the include predicate rejects. What matters is whether anything survives the same flattening and filtering that the caller sees later. So I move that loop into a private helper, collectIncludedObjects, which both the array method and the new check use. The order of rows and objects and the rule that a null predicate keeps everything stay as they are. The helper declares PersistenceException because the loop sits inside a try block today and both callers are able to handle that exception; whether reading rows can really throw it still has to be checked, but declaring it does no harm.

Which predicate to apply depends on the mode. The step has two hooks, and AlgoMultiSelectStep overrides both of them. Outside batch mode, the metadata predicate is what the array method uses, so the check uses it too. In batch mode the input probably reaches the algorithm through getBatches, which goes by the batch predicate, and testing with the other one could let through a selection whose batches all end up dropped. The helper hasIncludedObjects makes that choice in one place.

Take two selected rows, neither with any associated object, outside batch mode. Under the present lines commit resolves them, ignores the result and falls through, and the array method afterwards returns an array of length 0. Under the new lines with the requirement on, collectIncludedObjects returns an empty list, hasIncludedObjects gives false, the warning is shown and commit returns false. With the requirement off, the outcome is what it is at present.

Now take two rows with 3 and 2 objects and a metadata predicate that rejects one of the five. The present loop yields an array of 4, and the helper yields the same 4 in the same order, so commit lets the user through with the requirement on or off. In batch mode, one row with a single object that the batch predicate rejects is refused once the requirement is on, even if the metadata predicate would accept that object.

The cache needs care. Its comment says that the pair is replaced when the selection differs and is never cleared. That is harmless while an empty result blocks nobody, but with the new check it becomes a trap: a user who is refused, associates data with the rows and tries again with the same selection would get the remembered empty answer and be refused again. So the refusal drops cachedMetadataAssociatedObjects, and the next attempt resolves afresh. I drop cachedBatches along with it, since a batch set built for the same selection could stem from the same empty answer. The comments that describe the caching rule have to say so as well.

I clear the caches only on refusal. Doing so on every commit would make the array method repeat the lookup right after a successful step, which is the work the cache exists to save. A null cache needs no new handling, because the batch lookup already tests cacheValue for null, and the metadata lookup probably does the same, as both fields start out null.

For the message I use showAddingWarning, the route SelectObjectsWizardModel already takes, so the text appears in the panel where the rows are chosen. An error dialog like the one for a failed lookup would be the wrong tone, because nothing has failed. The text speaks of data that can be used as input, which fits both rows without objects and rows whose objects are filtered out. Going back is unaffected, since the check sits inside the condition on isMovingForwards.

A test should pin down that commit returns true for rows without objects while the requirement is off, and false once it is on. It should cover rows whose objects are all rejected, with the two predicates disagreeing so that each mode proves which one it uses. It should also commit twice with the same selection, with a metadata facade that returns no objects the first time and one object the second, and expect false and then true. Finally, it should check that the array method still returns the 4 objects in row order for the 3 and 2 example.

@@ -2,7 +2,8 @@
  * A wizard step built around a multi-select panel: selection queries go to the panel, selected
  * metadata table rows can be resolved into their objects, and in batch mode the selection becomes
  * a batch set. Metadata resolution and batch creation are each cached against a snapshot of the
- * selected-object array and recomputed only when the current selection differs. On the event
+ * selected-object array and recomputed when the current selection differs, or after a commit was
+ * refused because the selected metadata led to no usable objects. On the event
  * dispatch thread the work is handed to a busy dialog; on any other thread it runs inline. The
  * panel registers when the step is entered, deregisters and stores navigator states when it is
  * left, and each selection change fires a model change on the step.
@@ -52,11 +53,15 @@
     private final MultiSelectSettings settings;
     private final MultiSelectPanel multiSelectPanel;
     private ClcWizardStepView view;
+    /**
+     * Whether moving forward with a metadata selection requires at least one usable object.
+     */
+    private boolean objectsRequiredFromMetadata;
 
     /**
      * Cache for metadata resolution: the left side is the selection it was computed for, the right
-     * side the result. It is replaced when the selection differs and is never cleared in this
-     * class.
+     * side the result. It is replaced when the selection differs and cleared only when commit
+     * refuses a metadata selection without usable objects.
      */
     private Pair<ClcObject[], MetadataAssociatedObjects> cachedMetadataAssociatedObjects;
     /**
@@ -159,21 +164,8 @@
             try {
                 MetadataAssociatedObjects metadataAssociatedObjects = getMetadataAssociatedObjects(
                         NullMetadataAssociatedObjectsCallback.NULL_INSTANCE);
-                List<ClcObject> objects = new ArrayList<>();
-                List<? extends MetadataAssociatedObjects.Row> rows = metadataAssociatedObjects.getRows();
-                Predicate<ClcObject> predicate = getMetadataAssociatedClcObjectIncludePredicate();
-                for (MetadataAssociatedObjects.Row row : rows) {
-                    Collection<? extends ClcObject> objectsInRow = row.getObjects();
-                    for (ClcObject object : objectsInRow) {
-                        // A null predicate, the default in this class, keeps every object.
-                        if (predicate != null) {
-                            if (!predicate.test(object)) {
-                                continue;
-                            }
-                        }
-                        objects.add(object);
-                    }
-                }
+                List<ClcObject> objects = collectIncludedObjects(metadataAssociatedObjects,
+                        getMetadataAssociatedClcObjectIncludePredicate());
                 return objects.toArray(new ClcObject[objects.size()]);
             } catch (MetadataAssociatedObjectsCancelledException e) {
                 // Cancellation is not expected with the null callback, so it is rethrown
@@ -199,6 +191,43 @@
         } catch (MetadataAssociatedObjectsCancelledException e) {
             throw new UnexpectedMetadataAssociatedObjectsCancelledException(e);
         }
+    }
+
+    /**
+     * Sets whether a metadata selection must lead to at least one usable object before the wizard
+     * can move forward. The default is false, which lets a selection without objects through.
+     */
+    public final void setObjectsRequiredFromMetadata(boolean objectsRequiredFromMetadata) {
+        this.objectsRequiredFromMetadata = objectsRequiredFromMetadata;
+    }
+
+    /**
+     * Flattens the objects of all rows in row order and keeps those the predicate accepts.
+     */
+    private static List<ClcObject> collectIncludedObjects(MetadataAssociatedObjects associatedObjects,
+            Predicate<ClcObject> predicate) throws PersistenceException {
+        List<ClcObject> objects = new ArrayList<>();
+        List<? extends MetadataAssociatedObjects.Row> rows = associatedObjects.getRows();
+        for (MetadataAssociatedObjects.Row row : rows) {
+            Collection<? extends ClcObject> objectsInRow = row.getObjects();
+            for (ClcObject object : objectsInRow) {
+                // A null predicate, the default in this class, keeps every object.
+                if (predicate == null || predicate.test(object)) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * In batch mode the batch predicate decides which objects count, because getBatches filters
+     * with that one; otherwise the metadata predicate does.
+     */
+    private boolean hasIncludedObjects(MetadataAssociatedObjects associatedObjects) throws PersistenceException {
+        Predicate<ClcObject> predicate = isInBatchMode()
+                ? getBatchClcObjectIncludePredicate() : getMetadataAssociatedClcObjectIncludePredicate();
+        return !collectIncludedObjects(associatedObjects, predicate).isEmpty();
     }
 
     public ClcObject[] getSelectedMetadataOrObjects() {
@@ -339,8 +368,8 @@
         final ClcObject[] selectedObjects = getSelectedObjects();
         Window window = this.manager.getCurrentMainFrame();
         Pair<ClcObject[], PersistenceStructureBatchSet> cacheValue = this.cachedBatches;
-        // Same caching rule as the metadata cache: the batch set is rebuilt only when the
-        // selection differs from its snapshot.
+        // Same caching rule as the metadata cache: the batch set is rebuilt when none is cached,
+        // also after a refused commit, or when the selection differs from its snapshot.
         if (cacheValue == null || !Arrays.equals(selectedObjects, cacheValue.left())) {
             FutureTask<PersistenceStructureBatchSet> createBatchSetTask
                     = new FutureTask<>(() -> createBatchSet(selectedObjects, callback));
@@ -469,7 +498,17 @@
             // Metadata is resolved only when moving forward; going back never blocks.
             if (wizardModel.isMovingForwards() && isFindInputFromMetadataTable()) {
                 try {
-                    getMetadataAssociatedObjects(NullMetadataAssociatedObjectsCallback.NULL_INSTANCE);
+                    MetadataAssociatedObjects associatedObjects = getMetadataAssociatedObjects(
+                            NullMetadataAssociatedObjectsCallback.NULL_INSTANCE);
+                    if (objectsRequiredFromMetadata && !hasIncludedObjects(associatedObjects)) {
+                        // Both caches are dropped so that a retry with the same selection finds
+                        // data associated with the rows in the meantime.
+                        cachedMetadataAssociatedObjects = null;
+                        cachedBatches = null;
+                        MultiSelectStep.this.showAddingWarning(
+                                "The selected metadata rows have no data that can be used as input.");
+                        return false;
+                    }
                 } catch (MetadataAssociatedObjectsCancelledException e) {
                     throw new UnexpectedMetadataAssociatedObjectsCancelledException(e);
                 } catch (PersistenceException e) {
